The sign-out confirmation shows a cancel button and a sign-out button, but pressing either one does nothing, and callers cannot supply a reaction. Let callers obtain the dialog with their own cancel and sign-out actions, while the existing getters keep working as they do today.

Both AppButton calls in the sign-out content receive an empty lambda as onClick, and the content is a property without parameters. getSignOutDialogLambda() returns a lambda that passes this fixed content to DialogSurface, so a caller has no point at which to inject behaviour. The dialog can be drawn, but it cannot confirm or cancel anything.

The two actions have to reach the buttons, so I turn the content into a private function, buildSignOutContent, that takes onCancel and onSignOut and returns the composable lambda. The stored signOutContentLambda becomes that function called with two empty actions, which keeps a single copy of the texts and layout. An overload of getSignOutDialogLambda takes the same two actions and wraps the resulting content in DialogSurface. Mutable callback properties on the object would need less code, but two screens would then overwrite each other's actions. I give the overload no default values, because a forgotten action would silently bring back a dead button.

Pressing "Выйти" today runs an empty lambda, so a caller's counter stays at 0. With onSignOut = { count++ } passed to the overload, one press calls that action once and count becomes 1, while onCancel is not called. Through getSignOutDialogLambda() without arguments, the same press still does nothing. The buttons only invoke the actions, so hiding the dialog remains the caller's responsibility.

The getters without arguments still return stored instances, but the overload builds a new lambda on every call. The header says that each lambda is built once, so it has to name this exception, and the overload's own comment should advise remembering the result during composition. A UI test should press each button and check that only the matching action runs, exactly once. A second check should confirm that repeated calls to the getter without arguments return the same instance.

@@ -3,6 +3,7 @@
  * a right-aligned row with a Ghost cancel button and a Danger sign-out button. Each lambda is
  * built once when the object is initialised and returned by its getter. The dialog lambda passes
  * the stored content lambda to DialogSurface, so the content and the dialog share one instance.
+ * The exception is the dialog getter that takes button actions: it builds a new lambda per call.
  */
 package ru.ralrenix.core.ui.widget.dialog
 
@@ -24,10 +25,13 @@
 @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
 object ComposableSingletonsAppDialog {
   /**
-   * Emits its children with no wrapping layout of its own, so how they are stacked depends on the
+   * The returned lambda emits its children with no wrapping layout, so how they are stacked depends on the
    * layout of the composable that invokes it, here DialogSurface.
    */
-  private val signOutContentLambda: @Composable () -> Unit = {
+  private fun buildSignOutContent(
+      onCancel: () -> Unit,
+      onSignOut: () -> Unit
+  ): @Composable () -> Unit = {
           Text(
               text = "Выйти из аккаунта?",
               color = AppTheme.colors.textPrimary,
@@ -52,21 +56,31 @@
             // destructive action.
             AppButton(
                 text = "Отмена",
-                onClick = {  },
+                onClick = onCancel,
                 style = AppButtonStyle.Ghost,
                 size = AppButtonSize.Md
             )
             AppButton(
                 text = "Выйти",
-                onClick = {  },
+                onClick = onSignOut,
                 style = AppButtonStyle.Danger,
                 size = AppButtonSize.Md
             )
           }
   }
+  private val signOutContentLambda: @Composable () -> Unit =
+      buildSignOutContent(onCancel = {  }, onSignOut = {  })
   fun getSignOutContentLambda(): @Composable () -> Unit = signOutContentLambda
   private val signOutDialogLambda: @Composable () -> Unit = {
       DialogSurface(content = signOutContentLambda)
   }
   fun getSignOutDialogLambda(): @Composable () -> Unit = signOutDialogLambda
+  /** Returns a new dialog lambda with the given actions; remember it when calling in composition. */
+  fun getSignOutDialogLambda(
+      onCancel: () -> Unit,
+      onSignOut: () -> Unit
+  ): @Composable () -> Unit {
+    val content = buildSignOutContent(onCancel = onCancel, onSignOut = onSignOut)
+    return { DialogSurface(content = content) }
+  }
 }
